What a head image shows while it loads, when it has no URL, or when loading fails depends on what the process loaded earlier. If a plain circle image came first, head images lose their round background for the rest of the process. In the opposite order, plain circle images pick that background up. Head images should always show the round background, plain circle images should never show it, and call order should not matter. The other image kinds must look as they do now. Each stand-in setup and the Glide request itself should be described only once, so the kinds cannot drift together again.

The fault comes from one static field serving two methods. Both loadCircleImage and loadHeadImage test circleOptions for null, and both fill it if it is empty, but they fill it with different things. The first puts in options with only circleCrop. The second puts in circleCrop plus ic_matrix_circle_bg as placeholder, fallback and error picture. Whoever arrives first wins, and since the field is static the choice lasts as long as the process does.

A concrete run makes this plain. Suppose loadCircleImage runs once and then loadHeadImage is called with a null url. Today circleOptions is already set, so the block in loadHeadImage is skipped and the request goes out with circleCrop alone. Glide has no fallback, error or placeholder picture to use, and the view ends up empty. With a separate headOptions field, that field is still null at this point, so it gets built with ic_matrix_circle_bg in all three roles, and the null url produces the round background.

The opposite order is wrong as well, only less visibly. If loadHeadImage runs first, a later loadCircleImage finds circleOptions filled and shows ic_matrix_circle_bg while loading or after a failure, although its own code never asks for any such picture. Once the fields are apart, loadCircleImage always uses plain circleCrop options. A caller can notice that difference, so the request has to state it openly: plain circle images stop showing the background that they sometimes inherit today.

The order that loses the background is probably the common one. Plain circle images are loaded from many list binders, for logos and user heads, whereas loadHeadImage serves the comment list. Someone who opens a list before reading comments would therefore usually get comment heads without their background. I infer that from the callers and have not measured it, but the fix is right whichever order dominates.

I did consider giving both methods the same options, with the background always present. That would also remove the dependence on order, and it would need no new field. It would, however, decide that every logo and icon loaded through loadCircleImage should have a stand-in picture, which the method does not say. The two blocks already spell out two distinct intentions, so the smallest honest reading is to let each method keep its own.

Adding the field alone would cure the symptom, but the shape of the code is what invited it. The same three calls, placeholder, fallback and error, are written out in four of the methods, and the same four-line Glide chain ends all five. With that much repetition, reusing a neighbour's options looks harmless. I want each method reduced to what is particular to it: its field, its picture and its transform. One private helper starts options from a picture id, and another runs the request with whichever options it is handed.

The picture helper must return fresh options on every call. RequestOptions is mutable, and the callers go on to chain transform or circleCrop onto what they receive. If a shared base instance came back, the rounded corners of one kind could leak into another, which would be the present fault in a new guise. Building a new object each time rules that out, and since each method still builds only when its field is null, the cost is one extra object per kind.

For the other three kinds nothing visible should move. The corner, normal and centre-crop options keep matrix_iv_default as placeholder, fallback and error, set in the same sequence, followed by the same transform where there is one. RoundedCorners stays at 20 and GlideRoundTransform keeps its 10. For example, loadCornerImage with a url that fails shows matrix_iv_default today, and it still does afterwards, because the helper passes that id to error just as the method does now.

One thing I deliberately leave as it is: the centre-crop transform is created with the context of the first call, as the comment there says. Whether GlideRoundTransform holds on to that context still has to be checked in that class, and it has no bearing on which stand-in picture appears. Building the options per call to avoid it could also affect how Glide matches cached results, so I would treat it as a separate question.

The public methods keep their names and parameters, so every caller compiles untouched. The header comment does have to change, since it counts four options and describes the sharing as a fact of the design. The remark inside loadHeadImage about its block being skipped becomes false too and goes. The comment on the fields stays correct, because the new field is likewise null until first use and then kept.

A test should pin the order, since that is the whole defect. Starting with the static fields cleared, it should load a circle image and then a head image with a null url, and expect ic_matrix_circle_bg in the second view. It should then reverse the order from a clean state and expect no stand-in picture in the circle view. A third case with a null url through nornalImage, expecting matrix_iv_default, would guard the shared picture setup.

@@ -1,8 +1,7 @@
 /*
- * Loads URLs into ImageViews through Glide, using one of four static RequestOptions that are built
- * on first use and reused across calls. loadCircleImage and loadHeadImage share circleOptions, so
- * whichever of them runs first decides whether those options carry the round placeholder. The
- * other method then reuses the options as built.
+ * Loads URLs into ImageViews through Glide. Each kind of image has its own static RequestOptions,
+ * built on first use and reused across calls, so the picture shown while loading or after a
+ * failure depends only on the method called and not on what was loaded before.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -20,6 +19,7 @@
      * Each of these is null until its first use and is then kept for the life of the process.
      */
     private static RequestOptions circleOptions;
+    private static RequestOptions headOptions;
     private static RequestOptions nornalOptions;
     private static RequestOptions circleCenCrop;
     private static RequestOptions conrnerOptions;
@@ -29,72 +29,56 @@
             circleOptions = new RequestOptions()
                     .circleCrop();
         }
-        Glide.with(mContext)
-                .load(url)
-                .apply(circleOptions)
-                .into(imageView);
+        loadInto(mContext, url, imageView, circleOptions);
     }
 
     public static void loadCornerImage(Context mContext, String url, ImageView imageView) {
         if (conrnerOptions == null) {
             // RoundedCorners takes its radius in pixels, so 20 gives the same pixel rounding on
             // every screen density.
-            conrnerOptions = new RequestOptions()
-                    .placeholder(R.mipmap.matrix_iv_default)
-                    .fallback(R.mipmap.matrix_iv_default)
-                    .error(R.mipmap.matrix_iv_default)
+            conrnerOptions = optionsWithPicture(R.mipmap.matrix_iv_default)
                     .transform(new RoundedCorners(20));
         }
-        Glide.with(mContext)
-                .load(url)
-                .apply(conrnerOptions)
-                .into(imageView);
+        loadInto(mContext, url, imageView, conrnerOptions);
     }
 
     public static void nornalImage(Context mContext, String url, ImageView imageView) {
         if (nornalOptions == null) {
-            nornalOptions = new RequestOptions()
-                    .placeholder(R.mipmap.matrix_iv_default)
-                    .fallback(R.mipmap.matrix_iv_default)
-                    .error(R.mipmap.matrix_iv_default);
-
+            nornalOptions = optionsWithPicture(R.mipmap.matrix_iv_default);
         }
-        Glide.with(mContext)
-                .load(url)
-                .apply(nornalOptions)
-                .into(imageView);
+        loadInto(mContext, url, imageView, nornalOptions);
     }
 
     public static void loadCenCrop(Context mContext, String url, ImageView imageView) {
         if (circleCenCrop == null) {
             // The transform is created with the context of the first call and is reused by later
             // calls that pass other contexts.
-            circleCenCrop = new RequestOptions()
-                    .placeholder(R.mipmap.matrix_iv_default)
-                    .fallback(R.mipmap.matrix_iv_default)
-                    .error(R.mipmap.matrix_iv_default)
+            circleCenCrop = optionsWithPicture(R.mipmap.matrix_iv_default)
                     .transform(new GlideRoundTransform(mContext, 10));
         }
-        Glide.with(mContext)
-                .load(url)
-                .apply(circleCenCrop)
-                .into(imageView);
+        loadInto(mContext, url, imageView, circleCenCrop);
     }
 
     public static void loadHeadImage(Context mContext, String url, ImageView imageView) {
-        // This block is skipped when loadCircleImage has already built circleOptions. In that case
-        // head images load without this placeholder, fallback and error image.
-        if (circleOptions == null) {
-            circleOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_matrix_circle_bg)
-                    .fallback(R.drawable.ic_matrix_circle_bg)
-                    .error(R.drawable.ic_matrix_circle_bg)
+        if (headOptions == null) {
+            headOptions = optionsWithPicture(R.drawable.ic_matrix_circle_bg)
                     .circleCrop();
+        }
+        loadInto(mContext, url, imageView, headOptions);
+    }
 
-        }
+    // Returns new options on every call, because callers add their own transform to the result.
+    private static RequestOptions optionsWithPicture(int pictureId) {
+        return new RequestOptions()
+                .placeholder(pictureId)
+                .fallback(pictureId)
+                .error(pictureId);
+    }
+
+    private static void loadInto(Context mContext, String url, ImageView imageView, RequestOptions options) {
         Glide.with(mContext)
                 .load(url)
-                .apply(circleOptions)
+                .apply(options)
                 .into(imageView);
     }
 }
